The completed-orders screen forgets where the user was. If the user is on the second tab (退单) and the screen's view is torn down and rebuilt, for example when the host swipes away and back or the activity is recreated, it comes back on the first tab. Worse, each rebuild adds the two order pages to the page list again, so it no longer matches the two titles. The bold title is also always reset to the first tab, whatever page is showing. After a rebuild or a restore, the screen should show the same tab as before, with exactly two pages and the bold title on that tab.

Today `initView` runs `initFragment`, `initViewPager` and `initTabLayout` in that order, then bolds title 0 unconditionally. `initFragment` appends `CompleteOrderFragment.newInstance(3)` and `newInstance(4)` to `mFragments`. That list is an instance field created once when the fragment is constructed, and nothing ever clears it. So the method is only correct the first time it runs on a given instance.

This fragment is placed with `new CompleteFragment()` into a page list in both `MyTaskActivity` and `MyTaskZiActivity`, so it is probably itself a page in an outer pager. A page can have its view destroyed and rebuilt while the fragment object lives on, and then `initView` runs again on the same instance. The second run leaves `mFragments` with four entries while `mTitles` still has two. `MyPagerAdapter` is handed both arrays, and it probably takes its page count from the list and its titles from the array. In that case the inner pager reports four pages and asks for titles that do not exist. At best the extra pages are blank. At worst a title lookup runs past the end of `mTitles`.

The second gap is selection. Nothing remembers which page the user picked. `onPageSelected` only logs the position and restyles the titles. When the view comes back the inner pager starts at item 0 and `initView` bolds title 0. When the whole fragment is recreated from saved state, the `ViewPager` may restore its own position. The fragment never learns of it until a page change fires, and it bolds title 0 anyway. Either the user loses their place, or the bold title disagrees with the page on screen.

I want three outcomes. The page list is built once per instance. The selected page survives view recreation and saved-state restore. The bold title always follows the page actually shown. I also want the status values to stop being written out one call at a time. Three and four sit in `initFragment` as literals, while their titles sit in `mTitles`, and the class comment has to tell readers that the two orders must match. I will put the status values in a static array in the same order as `mTitles` and build the pages by looping over it. Page 0 still gets status 3 and page 1 status 4, so what the child fragments receive is unchanged.

For the list I will guard `initFragment` with an early return when `mFragments` is not empty. I prefer this to clearing and rebuilding. When only the view is recreated, the child fragment manager still holds the original page fragments. A `FragmentPagerAdapter` probably finds them by tag and reuses them, so keeping the same instances in `mFragments` keeps the list consistent with what is displayed. After process death the field starts empty, the guard lets the loop run, and the adapter probably reattaches the restored children as it already does today.

For the selection I will keep `mCurrentPage` as a field. The existing `onPageSelected` callback assigns it before it calls `setTitleBody`, so every swipe and every tab click updates it. The tab strip changes pages through the pager, and `onTabSelect` stays empty as its comment says. A field is enough for the case where the view is recreated but the fragment lives on. For full recreation I will override `onSaveInstanceState` to write the index under a private key, and `onCreate` to read it back. Both call `super` first, so whatever the base class does there still happens. `initView` runs after `onCreate`, so the restored value is ready when the views are built.

Restoring happens at the end of `initView`, in place of the hard-coded bold on title 0. A small helper clamps the index into the range of `mTitles`, moves the pager without animation if it is not already there, and then calls `setTitleBody` for that index. The order matters. The call must come after `initTabLayout`, because `setCurrentItem` fires `onPageSelected`, and that calls `getTitleView` on the tab strip. Before `setViewPager` has run, the strip has no title views to return. Calling `setTitleBody` once more after the move is redundant when the listener already fired, but it costs nothing. It also covers the case where the pager is already on the right page and no callback comes.

Clamping guards against a saved index that no longer fits, for instance if the list of pages ever shrinks. I clamp on both read paths, in `onCreate` and in the restore helper. A negative value maps to 0, and anything at or past `mTitles.length` maps to the last index. With two titles, a stored 5 becomes 1 and a stored -1 becomes 0. `mTitles` is assigned in its field initializer, so it is populated before `onCreate` reads it.

One example. The user swipes to page 1, the outer pager destroys this fragment's view, and later the view is rebuilt on the same instance. Today `mFragments` grows to four, the inner pager starts at item 0, and title 0 is bold. With the change, `mFragments` stays at two. `mCurrentPage` is 1, so the pager moves to item 1 and title 1 is bold while title 0 is reset to the default face. A second example is the first ever display with nothing saved. `mCurrentPage` is 0 and the pager is already at 0, so no move happens and title 0 is bolded, exactly as today. Callers see the same first screen as before.

I also have to update the class comment. It states that `initView` bolds the first tab title, which is no longer true. The page-order comment on `mFragments` should mention the new status array, since that array now drives the order.

A test should pin down several things. The page list holds exactly two fragments after `initView` runs twice on one instance. A saved state carrying index 1 brings the pager to item 1 with title 1 bold. An out-of-range saved index lands on a valid page. Selecting a page and then saving state writes that page's index. Page 0 still receives status 3 and page 1 status 4.

@@ -1,15 +1,18 @@
 /*
  * Hosts two CompleteOrderFragment pages in a ViewPager with a linked tab strip: page 0 is built
  * with status argument 3 and page 1 with 4, and each is titled by the matching entry of mTitles.
- * initView sets things up in a fixed order. It fills the page list, attaches the adapter to the
- * pager, binds the tab strip to that pager, and only then bolds the first tab title, once the tabs
- * have been built. After that, the bold title follows the selected page through onPageSelected.
- * The tab callbacks are left empty. The view model comes from the injected factory.
+ * initView sets things up in a fixed order. It fills the page list (only once per instance),
+ * attaches the adapter to the pager, binds the tab strip to that pager, and only then restores the
+ * last selected page and bolds its title, once the tabs have been built. After that, the bold title
+ * and the remembered page follow the selected page through onPageSelected; the remembered page is
+ * also saved with the instance state. The tab callbacks are left empty. The view model comes from
+ * the injected factory.
  */
 package com.velvora.tms.crowdrider.ui.homepage;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +36,16 @@
     protected VelvoraViewModelFactory factory;
     private MyPagerAdapter mAdapter;
     /**
-     * Page order must match mTitles: index 0 is the status-3 page, index 1 the status-4 page, and
-     * the pager shows them in that order.
+     * Page order must match mTitles and PAGE_STATUSES: index 0 is the status-3 page, index 1 the
+     * status-4 page, and the pager shows them in that order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     private final String[] mTitles = {"订单", "退单"};
+    /** Status argument for each page, in the same order as mTitles. */
+    private static final int[] PAGE_STATUSES = {3, 4};
+    private static final String KEY_CURRENT_PAGE = "complete_current_page";
+    /** Page the user last selected; kept across view recreation and saved with the instance state. */
+    private int mCurrentPage = 0;
     @Override
     protected MyTaskViewModel getViewModel() {
         // Scoped to this fragment, so repeated calls return the same MyTaskViewModel; factory must
@@ -45,16 +53,61 @@
         return ViewModelProviders.of(this, factory).get(MyTaskViewModel.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Builds the pages once per fragment instance. When only the view is recreated the list already
+     * holds the pages the child fragment manager knows about, so it is kept as it is.
+     */
     private void initFragment(){
-        mFragments.add(CompleteOrderFragment.newInstance(3));
-        mFragments.add(CompleteOrderFragment.newInstance(4));
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        for (int status : PAGE_STATUSES) {
+            mFragments.add(CompleteOrderFragment.newInstance(status));
+        }
     }
     @Override
     protected void initView(View view) {
         initFragment();
         initViewPager();
         initTabLayout();
-        mBinding.get().childTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        restoreSelectedPage();
+    }
+
+    /**
+     * Shows the remembered page and bolds its title. Must run after the tab strip is bound, because
+     * moving the pager fires onPageSelected, which styles the tab titles.
+     */
+    private void restoreSelectedPage() {
+        int page = clampPage(mCurrentPage);
+        mCurrentPage = page;
+        if (mBinding.get().viewpager.getCurrentItem() != page) {
+            mBinding.get().viewpager.setCurrentItem(page, false);
+        }
+        setTitleBody(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
     }
 
     private void initTabLayout() {
@@ -81,6 +134,7 @@
             @Override
             public void onPageSelected(int poisiton) {
                 HLog.log("onPageSelected==poisiton==" + poisiton);
+                mCurrentPage = poisiton;
                 setTitleBody(poisiton);
             }
         });
